When the connection flaps, a phone can report several call drops within a few seconds. Each one becomes a separate card on the wall, which buries other content under near-identical entries. I'd like an optional minimum spacing between stored call drop cards. A drop that comes too soon after the last stored one should be skipped: no card, no notification. Existing code that builds this logic the usual way must keep storing every drop exactly as it does today. Only callers that choose a spacing should see drops collapsed.

Today `meetsCriteria` accepts every `EventType.CallDrop` event and keeps its extras in `eventBundle`. `execute` then takes a timestamp, either the clock's time or `EVENT_TIMESTAMP` from the bundle, and reads `REASON`. Inside `synchronized (dbLogic.mainLogic)` it calls `createCard(CardType.CallDrop, timestamp)`, and when the id is greater than -1 it writes a `CallDropEntity`. After leaving the lock it calls `onCardAdded`. Nothing remembers earlier cards, so a burst of drops gives one card per event no matter how close together they are.

The data needed to collapse a burst is already in `execute`: the card date. What is missing is memory of the last card this logic stored and a setting for how close is too close. I will add a `minIntervalMillis` final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`, so anyone who builds the logic today gets the current behaviour unchanged. I will also add a private `lastCardTimestamp`, a nullable `Long` that starts as null. Null avoids a sentinel such as `Long.MIN_VALUE`, which would overflow when subtracted.

The check belongs in `execute`, not in `meetsCriteria`. `meetsCriteria` only decides whether the event type matches, and the header comment says it must be called first. The timestamp used for the card is only settled in `execute`, from `EVENT_TIMESTAMP` or the clock. The spacing has to be measured on that same value, or a replayed event carrying its own timestamp would be judged against the wrong time. Skipping there also keeps `meetsCriteria` honest about the event type.

I put the check inside the `synchronized (dbLogic.mainLogic)` block, before `createCard`. That makes the read of `lastCardTimestamp` and the later write atomic with card creation. Two concurrent `execute` calls then cannot both pass the check and both create a card. When the check says skip, the method returns from inside the lock. No card is created, no entity is staged, and `onCardAdded` is never reached. `cardId` is never read on that path, so leaving it unassigned is fine.

`lastCardTimestamp` is set only when `cardId > -1`. A failed `createCard` therefore does not open a window that would suppress the next, possibly successful, drop. Skipped events also do not move the window. It is measured from the last stored card, not from the last seen event. Otherwise a drop every 30 seconds with a 60-second spacing would never produce a second card. With the rule as written, it produces one card roughly every 60 seconds, which is what a user watching a flapping connection would want to see.

The comparison uses `Math.abs(timestamp - lastCardTimestamp) < minIntervalMillis`. The absolute value handles events whose `EVENT_TIMESTAMP` is earlier than the last stored card, for example a late delivery. Such an event close to an existing card is the same burst from the user's point of view. Millisecond timestamps are far from the `long` limits, so the subtraction does not overflow. The comparison is strict: a drop exactly `minIntervalMillis` after the last card is stored. A `minIntervalMillis` of zero or less disables the check entirely, and a null `lastCardTimestamp` means the first drop is always stored.

Take a spacing of 60000 and drops at 1000000, 1030000 and 1060000. Today all three produce cards with ids and notifications. With the new lines, the first is stored and `lastCardTimestamp` becomes 1000000. The second differs by 30000, which is less than 60000, so it is skipped. The third differs by 60000, which is not less, so it is stored and the window moves to 1060000. With the two-argument constructor, `minIntervalMillis` is 0, and all three are stored exactly as today.

The memory lives on the instance, not in the database, so it resets when the logic object is rebuilt. That is acceptable for a spacing meant to cover bursts seconds or minutes apart. It also changes no stored format. `CallDropEntity` and the card type stay as they are. `isAvailable`, `getEventTypes` and the static `eventTypes` list are untouched. The header comment gets a sentence about skipping, and the notification comment still holds, with a note that skipped events return earlier.

A test should build the logic with a spacing and feed it events with explicit `EVENT_TIMESTAMP` values. It should check that `createCard` and `onCardAdded` happen for the first and third drops above but not for the second. It should also cover an older timestamp within the window, which must be skipped. A `createCard` result of -1 should leave the next drop unsuppressed. A logic built with the two-argument constructor should store every drop.

@@ -3,6 +3,9 @@
  * and keeps the event extras in eventBundle, which execute then reads. The call order must
  * therefore be meetsCriteria first, then execute. The card and its detail entity are written under
  * the shared mainLogic lock, and the delegate is notified afterwards. isAvailable reports false.
+ * When constructed with a positive minimum interval, a call drop whose card date lies within that
+ * interval of the last card this logic stored is skipped: no card is created and the delegate is
+ * not notified.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
 
@@ -35,9 +38,28 @@
 	 */
 	public Bundle eventBundle;
 
+	/**
+	 * Minimum time in milliseconds between two stored call drop cards. Zero or less stores every event.
+	 */
+	public final long minIntervalMillis;
+
+	/**
+	 * Date of the last call drop card this logic created, or null if none was created yet.
+	 */
+	private Long lastCardTimestamp;
+
 	public CallDropLogic(CallDropDBLogic dbLogic, WallManager.WallComponents appContext) {
+		this(dbLogic, appContext, 0L);
+	}
+
+	/**
+	 * @param minIntervalMillis call drops closer than this to the last stored one are skipped;
+	 *                          zero or less disables skipping
+	 */
+	public CallDropLogic(CallDropDBLogic dbLogic, WallManager.WallComponents appContext, long minIntervalMillis) {
 		this.dbLogic = dbLogic;
 		this.appContext = appContext;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
@@ -71,8 +93,13 @@
 		String reason = eventBundle.getString("REASON");
 		Integer cardId;
 		synchronized (dbLogic.mainLogic) {
+			// Checked under the lock so that the check and the card creation happen atomically.
+			if (isWithinMinInterval(timestamp)) {
+				return;
+			}
 			cardId = dbLogic.mainLogic.createCard(CardType.CallDrop, timestamp);
 			if (cardId > -1) {
+				lastCardTimestamp = timestamp;
 				CallDropEntity entity = dbLogic.dao.newEntity();
 				entity.setCardId(cardId);
 				entity.setReason(reason);
@@ -80,10 +107,21 @@
 				dbLogic.dao.applyPending();
 			}
 		}
-		// Notification happens outside the lock and only when a card id was returned.
+		// Notification happens outside the lock and only when a card id was returned; skipped
+		// events have already returned above.
 		if (cardId > -1) {
 			dbLogic.delegate.onCardAdded(cardId);
 		}
+	}
+
+	/**
+	 * Tells whether a call drop dated at the given time lies within minIntervalMillis of the last
+	 * card this logic created, in either direction.
+	 */
+	private boolean isWithinMinInterval(long timestamp) {
+		if (minIntervalMillis <= 0 || lastCardTimestamp == null)
+			return false;
+		return Math.abs(timestamp - lastCardTimestamp) < minIntervalMillis;
 	}
 
 	@Override
